The search zero-state event builds its parameters by constructing a second instance of itself in another mode, passing nine fields by position only so that instance can write them. Two values in the wrong order there could go out under the wrong keys, and every new parameter has to be threaded through that call too. Tracking the event should no longer need a second instance, and the two roles should be easy to tell apart. The event name, the keys, values and order, and what each mode does when invoked must stay as they are.

The class is one function with two jobs, and the integer in mode decides which one runs. In mode 0 it calls track with search_zero_state_loaded and hands over a fresh SearchZeroStateEvent holding the same nine values and mode 1. When the chain applies that object, invoke runs again, falls into the default branch and writes the parameters. So the event reaches its own parameter code by cloning itself and re-entering the same method.

The weak point is the clone. Its arguments are purely positional, and several neighbours are alike: history, popular, ads and upsell are all list fields, and the slugs and names are probably all strings. If popular and ads trade places in that call, it probably still compiles, and the popular key then carries the advertising list. The putValue lines would look perfectly right while the reported data is wrong. A tenth parameter would also have to be added to the clone as well as to the writing code, although the instance being invoked already has everything it needs.

I want the parameter writing in a method of its own, writeParameters, which reads the fields of the current instance. In mode 0, invoke passes the chain a small Function1 that calls that method on whatever chain it receives. In every other mode, invoke calls the method directly. Both roles then share one piece of writing code, and no field is passed anywhere by position.

Extracting a separate builder class would also split the roles, but it would need the same nine values handed across, which keeps the very step I want gone. A copying constructor that takes an instance and a mode would hide the long argument list without removing the clone. A lambda that captures the current instance is the smallest thing that solves it, and Function1 is already the interface this class implements. I also give the value 0 a name, MODE_TRACK, because a bare case 0 says nothing about which role it selects.

The mode field and its meaning have to survive. Code elsewhere may construct the class with mode 1 to use it purely as a parameter writer, so I keep that path. The present switch sends every value other than 0 to the default branch, so the new condition must compare against 0 only, not test for 1. A value such as 7 writes parameters today and still does so afterwards.

Take an event with place slug cafe-1, brand slug cafe and mode 0. Today track receives the event name and a second SearchZeroStateEvent in mode 1; applying that to a chain puts cafe-1 under place_slug, then the business type, then cafe under brand_slug, and so on through upsell. With the new code, track receives the same name and a function bound to the first event, and applying it makes the same nine putValue calls in the same order. With mode 1 and the same fields, invoke goes straight to those nine calls and never touches track, before and after. All paths return UnitValue.instance.

Timing is also preserved. getBusiness is called only when the parameters are written, not when track is called, so a null business still fails at that same point, and the comment about it moves along with the line. The one difference on the chain's side is that the builder it gets is no longer a SearchZeroStateEvent. The chain probably only knows it as a Function1, but the parameter type of track still has to be checked, as does whether anything inspects the builder's class.

The header comment has to follow, since it says a copy in mode 1 is passed along. A test should capture the builder given to track in mode 0, apply it to a chain and pin all nine key and value pairs in order, using a distinct list for each of the four list fields so that a swap shows up. A second case should invoke mode 1 directly, expect the same pairs and verify that track is never called.

@@ -1,7 +1,7 @@
 /*
  * Reports the search zero-state screen to analytics as a function applied to an AnalyticsChain,
  * with mode picking its role. In mode 0 it tracks the search_zero_state_loaded event and passes a
- * copy of itself in mode 1 as that event's parameter builder. In any other mode it writes the
+ * function over its own fields as that event's parameter builder. In any other mode it writes the
  * place, brand, screen and list fields into the chain.
  */
 package unnamed;
@@ -14,6 +14,9 @@
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 
 public final class SearchZeroStateEvent implements Function1 {
+
+    // The mode that tracks the event. Every other mode only writes the parameters.
+    private static final int MODE_TRACK = 0;
 
     public final int mode;
 
@@ -42,28 +45,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
         AnalyticsChain analyticsChain = (AnalyticsChain) obj;
-        switch (i) {
-            case 0:
-                // The copy carries the same fields with mode 1, so when the chain applies it, the
-                // default branch fills in this event's parameters.
-                analyticsChain.track("search_zero_state_loaded", new SearchZeroStateEvent(this.placeSlug, this.business, this.brandSlug, this.placeName, this.fromScreen, this.history, this.popular, this.ads, this.upsell, 1));
-                return UnitValue.instance;
-            default:
-                // putValue takes the value first and the key second.
-                analyticsChain.putValue(this.placeSlug, "place_slug");
-                // business must be non-null here, because getBusiness is called on it without a
-                // check.
-                analyticsChain.putValue(this.business.getBusiness(), "business_type");
-                analyticsChain.putValue(this.brandSlug, "brand_slug");
-                analyticsChain.putValue(this.placeName, "place_name");
-                analyticsChain.putValue(this.fromScreen, "from_screen");
-                analyticsChain.putValue(this.history, "history");
-                analyticsChain.putValue(this.popular, "popular");
-                analyticsChain.putValue(this.ads, "ads");
-                analyticsChain.putValue(this.upsell, "upsell");
-                return UnitValue.instance;
+        if (this.mode == MODE_TRACK) {
+            // The parameters are written only when the chain applies this function.
+            Function1 parameters = chain -> writeParameters((AnalyticsChain) chain);
+            analyticsChain.track("search_zero_state_loaded", parameters);
+            return UnitValue.instance;
         }
+        return writeParameters(analyticsChain);
+    }
+
+    private Object writeParameters(AnalyticsChain analyticsChain) {
+        // putValue takes the value first and the key second.
+        analyticsChain.putValue(this.placeSlug, "place_slug");
+        // business must be non-null here, because getBusiness is called on it without a check.
+        analyticsChain.putValue(this.business.getBusiness(), "business_type");
+        analyticsChain.putValue(this.brandSlug, "brand_slug");
+        analyticsChain.putValue(this.placeName, "place_name");
+        analyticsChain.putValue(this.fromScreen, "from_screen");
+        analyticsChain.putValue(this.history, "history");
+        analyticsChain.putValue(this.popular, "popular");
+        analyticsChain.putValue(this.ads, "ads");
+        analyticsChain.putValue(this.upsell, "upsell");
+        return UnitValue.instance;
     }
 }
